The connection-error panel always shows the connection error's texts, whatever actually went wrong. A caller that knows the failure is of another kind has no way to show that error's own messages. Callers should be able to say which error to show, and still get the usual support phone and back button. Existing calls should keep showing the connection error exactly as they do now.

Today `showErrorPanel` builds an `ErrorPanel` the first time it is called and reuses it after that. The panel's text comes from `createTechSupportArea`, which hard-codes `ErrorType error = ErrorType.CONNECTION` and joins that type's top, center and tech-support labels. The type is fixed inside a private static helper, so nothing a caller passes can change it. The holder has a general-purpose error panel that can only ever show one error. The fix is to let the error type reach that helper, and to stop reusing a cached panel that was built for a different type.

I keep the current two-argument `showErrorPanel` and make it delegate to a new overload that takes an `ErrorType` first, passing `ErrorType.CONNECTION`. That way the existing calls in the login and relogin views compile unchanged and still get the connection texts. `ErrorPanel` receives the type in its constructor, remembers it in a final field, and passes it on to `createTechSupportArea`, which now takes the type as a parameter instead of fixing it. I thought about keeping a single panel and rewriting the label text when the type changes. That would need a text setter on `MultilineLabel` that this class does not use anywhere yet. Rebuilding the panel only when `errorPanel.errorType != errorType` reuses the constructor path that already works, and it keeps the cache for the common case of the same type.

Rebuilding exposes a subtle problem in the current listener. Today it is `e -> onBack.accept(errorPanel)`, and that reads the field when the button is clicked, not when the panel is shown. If a panel were replaced, clicking back on the old one would hand the caller the new panel. So I copy the field into a local `panel` and use it for `updateComponentTreeUI`, the listener and `onShow`. Each back button then returns the panel it belongs to. `isErrorPanelShown` still checks the current field. So a caller that switches type while the old panel is still on screen should remove the old panel first, and I say so in the overload's doc comment. The class header comment says the holder builds a "connection-error panel" and reuses it, which is no longer accurate. I reword it to say the panel is reused while the requested type stays the same, and that the default is the connection error. I also update the inline comment that says the text is "always the CONNECTION error".

For example, two calls to `showErrorPanel(onShow, onBack)` hand `onShow` the same instance both times, with the connection texts, before and after the change. Calling `showErrorPanel(X, onShow, onBack)` for some other type X is impossible today. Afterwards it gives a fresh panel with X's top, center and tech-support labels and the bold phone number. A following two-argument call rebuilds the panel with the connection texts.

A test should pin down four things. Repeated calls with the same type return the identical panel. A different type produces a new panel whose text comes from that type's labels. The two-argument form still shows `ErrorType.CONNECTION`. Clicking back on a panel hands `onBack` that same panel, even after a later call has replaced it.

@@ -1,8 +1,9 @@
 /*
  * Builds an OAuth login panel only when the configuration enables OAuth, and forwards calls to it
  * only if it exists, so callers never need their own null checks. It keeps a domain type override
- * that takes precedence over the configured domain type when login starts. It also builds a
- * connection-error panel on first request and reuses it. That panel shows localized error text,
+ * that takes precedence over the configured domain type when login starts. It also builds an
+ * error panel on first request and reuses it while the requested error type stays the same (the
+ * connection error unless the caller names another). That panel shows localized error text,
  * the tech support phone and a back button. showErrorPanel hands the panel to the caller to
  * display, and the back button hands the same panel back through the second callback.
  */
@@ -83,14 +84,25 @@
     }
 
     public void showErrorPanel(@NotNull Consumer<JPanel> onShow, @NotNull Consumer<JPanel> onBack) {
-        if (errorPanel == null) {
-            errorPanel = new ErrorPanel(cfg.getTechSupportPhone());
+        showErrorPanel(ErrorType.CONNECTION, onShow, onBack);
+    }
+
+    /**
+     * Shows the error panel with the texts of the given error type. A panel built for another
+     * type is replaced, so callers should remove a previously shown panel before asking for a
+     * different type.
+     */
+    public void showErrorPanel(@NotNull ErrorType errorType, @NotNull Consumer<JPanel> onShow,
+                               @NotNull Consumer<JPanel> onBack) {
+        if (errorPanel == null || errorPanel.errorType != errorType) {
+            errorPanel = new ErrorPanel(errorType, cfg.getTechSupportPhone());
         }
+        ErrorPanel panel = errorPanel;
         // The panel may have been built under an earlier look and feel, so its component tree is
         // refreshed before each show.
-        LAFUtil.updateComponentTreeUI(errorPanel);
-        errorPanel.setOnButtonClick(e -> onBack.accept(errorPanel));
-        onShow.accept(errorPanel);
+        LAFUtil.updateComponentTreeUI(panel);
+        panel.setOnButtonClick(e -> onBack.accept(panel));
+        onShow.accept(panel);
     }
 
     public boolean isErrorPanelShown() {
@@ -125,10 +137,14 @@
 
         private final JButton button = new CustomButton(ErrorView.BACK.getLocalized());
 
-        ErrorPanel(@NotNull String supportPhoneNumber) {
+        @NotNull
+        private final ErrorType errorType;
+
+        ErrorPanel(@NotNull ErrorType errorType, @NotNull String supportPhoneNumber) {
             super(new BorderLayout());
+            this.errorType = errorType;
 
-            add(createTechSupportArea(supportPhoneNumber), BorderLayout.CENTER);
+            add(createTechSupportArea(errorType, supportPhoneNumber), BorderLayout.CENTER);
             add(createButtonArea(button), BorderLayout.SOUTH);
 
             setColorSchemeGetter(LoginColorScheme.COMPONENT_COLOR_GETTER);
@@ -140,9 +156,9 @@
         }
 
         @NotNull
-        private static JComponent createTechSupportArea(@NotNull String supportPhoneNumber) {
-            // The text is always the CONNECTION error, whatever failure led here.
-            ErrorType error = ErrorType.CONNECTION;
+        private static JComponent createTechSupportArea(@NotNull ErrorType error,
+                                                        @NotNull String supportPhoneNumber) {
+            // The text follows the error type the panel was built for.
             // The three localized messages are joined with blank lines between them.
             MultilineLabel textLabel = new MultilineLabel(String.join("\n\n",
                 error.getTopLabel().getLocalized(), error.getCenterLabel().getLocalized(),
